Storing a property that pulls in another file goes through two nearly identical blocks, one for required files and one for optional ones. Each works out the dotted name prefix for itself, so a correction to one can easily miss the other. The same code, along with the merging and placeholder expansion, is also full of checks on a local debugging switch that is always false, which makes simple returns and loops look conditional. Keep the prefix rule in one place and drop the dead switch everywhere. Stored names, values, variables, return values and errors must stay exactly as they are.

When putValue receives a key that starts with nestedPrefix or includePrefix, it takes the rest of the key, appends a dot if that rest is not empty, and hands the result to mergeIncluded. The two branches differ only in which prefix constant they use and in the boolean they pass, true for nestedPrefix and false for includePrefix. Everything else is repeated, including the rule about the dot, which is the one part that actually decides what the merged properties are called.

The second awkwardness is the local variable debugging. It is set to false at the top of mergeIncluded, putValue and expandVariables and is never assigned again in any of them. In putValue it guards the early returns, so a reader has to ask what happens when a variable definition falls through to the include checks and then to super.put. The answer is that it never does. In the two merging loops and the two expansion loops it guards a break that would stop after the first pass, and that never happens either.

I want the dot rule to live in mergeIncluded, because that method is the only consumer of the prefix: it is where propertyPrefix + key is formed. The method is private, so changing what its first argument means affects only the two calls in putValue. The subclasses FileProperties and ServletResourceProperties override loadIncluded with a name and a boolean, and that call keeps its arguments and its place as the first real work in the merge.

An alternative is a new helper that takes the key, the prefix constant, the value and the boolean, and does the whole branch. It would leave three layers for one small rule, and putValue would still need its own test and return around each call. Folding both branches into one condition is also possible, but it would have to work out again which prefix matched in order to choose the boolean and the substring length. Two short branches that each state their prefix and their boolean are easier to read, and they keep the order in which the prefixes are tested.

Take a key made of nestedPrefix followed by db, whose included file defines host. Today putValue builds "db", extends it to "db.", and the merge stores db.host. Afterwards putValue passes "db", mergeIncluded turns it into "db.", and the stored name is again db.host. If nothing follows nestedPrefix, the rest is the empty string, no dot is added in either form, and the property is stored as plain host. A key built on includePrefix gives the same names, with false passed for mustExist.

For the switch, consider a value with two system property placeholders. The present loop replaces the first, tests debugging, finds it false and goes round again for the second. Without the test it goes round in the same way, and it ends when indexOf returns -1. The same holds for variables, and for an included file with several keys: every key is merged now and every key is merged afterwards. In putValue each guarded return null is already always taken, so making it unconditional changes no result.

The comment on propertyPrefix needs to follow the new meaning, since the argument now arrives without its dot and may be empty. Extending the parameter before loadIncluded is called is safe: it is only a string concatenation on the result of substring, which is never null, so it cannot raise anything ahead of the load. Variables from the included file are still merged under their bare names, because the prefix is applied only to properties. Failures inside the merge still reach the catch in putValue and come out as a WrappedThrowable.

A test should use a small subclass whose loadIncluded returns prepared properties and records the boolean it was given. It should pin down the dotted name when text follows the prefix, the unchanged name when none does, and true versus false for the two kinds of include. An included set with at least two properties and two variables would show that both merging loops run to the end, and a value with two placeholders of each kind would do the same for expansion.

@@ -70,31 +70,28 @@
    * properties.  Ultimately the included properties are loaded by a call
    * to {@link #loadIncluded}.
    *
-   * @param propertyPrefix the prefix for property names in the included file
+   * @param propertyPrefix the prefix for property names in the included file,
+   *  without the separating dot, or an empty string for no prefix
    * @param fileName the name of the file to be loaded
    * @param mustExist whether the file's existence is optional or required
    * @exception Exception on error loading the included properties
    */
   private void mergeIncluded(String propertyPrefix, String fileName, boolean mustExist)
       throws Exception {
-    boolean debugging = false;
+    if (propertyPrefix.length() > 0) {
+      propertyPrefix += '.';
+    }
     ExpandingProperties includedProperties = loadIncluded(fileName, mustExist);
     for (Enumeration keys = includedProperties.keys(); keys.hasMoreElements();) {
       String key = (String)keys.nextElement();
       String value = (String)includedProperties.get(key);
       this.put(propertyPrefix + key, value);
-      if (debugging) {
-        break;
-      }
     }
     for (Enumeration keys = includedProperties.variables.keys();
          keys.hasMoreElements();) {
       String name = (String)keys.nextElement();
       String value = (String)includedProperties.variables.get(name);
       variables.put(name, value);
-      if (debugging) {
-        break;
-      }
     }
   }
 
@@ -120,36 +117,21 @@
    *  if it didn't have a value already
    */
   private Object putValue(Object key, Object value, boolean allowDups) {
-    boolean debugging = false;
     try {
       String keyString = (String)key;
       String valueString = expandVariables((String)value);
       if (keyString.startsWith(variablePrefix)) {
         String varName = keyString.substring(variablePrefix.length());
         variables.put(varName, valueString);
-        if (!debugging) {
-          return null;
-        }
+        return null;
       }
       if (keyString.startsWith(nestedPrefix)) {
-        String prefix = keyString.substring(nestedPrefix.length());
-        if (prefix.length() > 0) {
-          prefix += '.';
-        }
-        mergeIncluded(prefix, valueString, true);
-        if (!debugging) {
-          return null;
-        }
+        mergeIncluded(keyString.substring(nestedPrefix.length()), valueString, true);
+        return null;
       }
       if (keyString.startsWith(includePrefix)) {
-        String prefix = keyString.substring(includePrefix.length());
-        if (prefix.length() > 0) {
-          prefix += '.';
-        }
-        mergeIncluded(prefix, valueString, false);
-        if (!debugging) {
-          return null;
-        }
+        mergeIncluded(keyString.substring(includePrefix.length()), valueString, false);
+        return null;
       }
       Object oldValue = super.put(keyString, valueString);
       if (!allowDups) {
@@ -185,7 +167,6 @@
    * @return the expanded value
    */
   private String expandVariables(String value) {
-    boolean debugging = false;
     int index = 0;
     while ( (index = value.indexOf(systemPropertyStart)) != -1) {
       int closeIndex = value.indexOf("", index);
@@ -200,9 +181,6 @@
       }
       value = value.substring(0, index) + replValue +
           value.substring(closeIndex + 1);
-      if (debugging) {
-        break;
-      }
     }
     while ( (index = value.indexOf(variableStart)) != -1) {
       int closeIndex = value.indexOf("", index);
@@ -218,9 +196,6 @@
       }
       value = value.substring(0, index) + replValue +
           value.substring(closeIndex + 1);
-      if (debugging) {
-        break;
-      }
     }
     return value;
   }
